Stopping a twinkle only prevents new sparkles. Those already on screen play out their tilt, fade and removal, so with a long duration they linger after the stop. In an activity they sit in the content root rather than in the host, so they can hang over whatever replaces the host, such as the next card in a stack.

Please give callers a way to stop and have every sparkle gone at once, with nothing left running from before if the twinkle is started again. The existing `stop()` must keep its gentle ending for current callers.

Today `stop()` does one thing: it sets `isRunning` to false. The spawn loop and `flashUntil` read that flag before each step, so both chains end. The tilt, the fade and the removal are separate delayed steps that run regardless, and the comment in `stop()` says so. A sparkle on screen at the moment of the stop therefore stays until its own removal step fires, `duration` milliseconds after it was spawned.

That is a pleasant ending when the host stays where it is. It is a poor one when the host is about to go away or show something else. With an `Activity` context the sparkle is placed in the view found under `android.R.id.content`, so hiding or moving the host does not hide or move the sparkle. The card stack code calls `stop()` on its twinkle, and a card that is swiped or rebound is probably the kind of host where leftovers would be seen over the wrong content.

Two things are missing before the class can clean up on demand. It keeps no record of the sparkles it has put on screen, because each view is known only to the closures of its own delayed steps. It also cannot withdraw those steps, because `delay` creates a fresh `Handler` for every call and keeps no reference to it, while `loop` keeps its handler in a local variable. An immediate stop needs both a list of live sparkles and a handle on the pending work.

I am adding a separate `stopNow()` rather than changing `stop()` or giving it a parameter. Current callers get exactly the ending they have now, and the compiled signature of `stop()` does not change. The name also makes the difference clear at the call site, where a bare boolean argument would not. The callers in the card stack are not switched over here; whether they want the abrupt ending is a decision for each of them.

For the pending work, the simplest tool is one main-looper `Handler` per `Twinkle`, used by both `delay` and `loop`. `removeCallbacksAndMessages(null)` on that handler then drops every waiting step of this instance and touches nothing that belongs to another one. The alternative is to check in each step whether its sparkle is still live. That would spread the same condition over the flash, tilt and fade functions, and every step added later would have to remember it. Timing does not change, since all those separate handlers already post to the same main looper.

With a shared handler, the local nullable variable in `loop` has no purpose left. Setting it to null was only a roundabout way to avoid reposting, and the early `return` in the same branch already does that. The tick now returns when `isRunning` is false and otherwise reposts itself, so a plain `stop()` still takes effect at the next tick. The comment about nulling the handler would become false, so it is rewritten to describe both kinds of stop.

The sparkle list is filled in `spawnTwinkle` right after the view is handed to its container, and `detachView` takes the view out again. Registering after `addView` means that a view whose insertion throws is not kept in the list. If the context is not an `Activity` and the host is not a `ViewGroup`, the view gets no parent but is still listed. That is harmless, because the scheduled `detachView` clears the entry, and `stopNow()` uses a safe cast on the parent.

Both new fields have to be declared above the `init` block. Construction starts spawning immediately, and Kotlin runs property initialisers and `init` blocks in textual order. If the handler or the list stood below `init`, the first spawn would meet null values in fields whose types promise otherwise. I am putting a comment on the fields, because moving them further down would look like a harmless tidy-up.

Inside `stopNow()` the order matters a little. The flag is cleared first, then the pending steps are dropped, and then the views are removed. I copy the list and empty it before removing anything, so a listener that calls back into the class during a removal does not disturb the iteration. Each sparkle's animator is cancelled, and the sparkle is removed through its own `parent`. Since `view` is a public `var`, going through the current host could look in the wrong container if a caller has reassigned it.

Take a `duration` of 600 and a sparkle spawned at 0 ms. With `stop()` at 100 ms the sparkle still runs its later steps and disappears at 600 ms, half a second after the request, and that stays so. With `stopNow()` at 100 ms it has left its parent by the time the call returns, and its removal step at 600 ms never runs. Calling `stop()` first and `stopNow()` at 300 ms also works, because the list still holds the sparkle until it is detached.

Restarting shows the other half. Suppose the loop delay is 200 ms, the twinkle is stopped at 50 ms and `isRunning` is true again at 100 ms. After a plain `stop()`, the old tick at 200 ms finds the flag true and carries on next to the newly started loop. After `stopNow()` that tick is no longer in the queue, so only the new loop runs. I leave the plain `stop()` case alone, since its behaviour is meant to be preserved here.

The new call touches views and an unsynchronised list, so it belongs on the main thread, and its documentation says so. Calling it from a detach callback, while a parent is still walking its children, has to be checked wherever a caller wants that. A test with a controllable main looper should pin down four things: `stopNow()` empties the container before it returns, advancing the clock afterwards adds no view, a restart yields a single spawn chain, and `stop()` still leaves a sparkle attached until `duration` has passed. A second `stopNow()` in a row should do nothing.

@@ -4,7 +4,9 @@
  * tick, until isRunning is cleared. The ImageView goes into the activity's content root or into
  * the host itself. It then runs through a chain of delayed steps: fade and grow in, repeated
  * flashes, a tilt to each side, fade out, then removal. All step timing derives from duration and
- * the spawn interval from sparsity, and every delayed step runs on the main looper.
+ * the spawn interval from sparsity, and every delayed step runs on the main looper. There are two
+ * ways to end it: stop lets the sparkles already on screen play out, while stopNow also removes
+ * them at once and drops their remaining steps.
  */
 package com.alvovex.app.twinkle
 
@@ -29,16 +31,31 @@
      */
     private var isRunning = true
 
+    // The two fields below must stay above the init block: the first sparkle is spawned during
+    // construction and already needs both of them.
+
+    /**
+     * Carries every delayed step and spawn tick of this instance, so that stopNow can drop all of
+     * them together without touching any other Twinkle.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sparkles that have been spawned and not yet detached. Only used on the main thread.
+     */
+    private val sparkles = mutableListOf<View>()
+
     init {
         // Construction starts spawning immediately, so no separate start call is needed.
         start()
     }
 
     /**
-     * Runs on the main looper; exceptions are swallowed instead of crashing.
+     * Runs on the main looper; exceptions are swallowed instead of crashing. A step that is still
+     * waiting when stopNow is called never runs.
      */
     private fun delay(delay: Long, func: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
             runSafely(func)
         }, delay)
     }
@@ -53,23 +70,19 @@
     @Suppress("SameParameterValue")
     private fun loop(delay: Long, action: () -> Unit) {
         action()
-        // Nulling the handler once isRunning is false ends the repost chain, so stop takes effect
-        // at the next tick rather than instantly.
-        var handler: Handler? = Handler(Looper.getMainLooper())
+        // A tick that finds isRunning false does not repost itself, so stop takes effect at the
+        // next tick rather than instantly. stopNow removes the waiting tick from the handler.
         val runnable = object : Runnable {
             override fun run() {
-                if (!isRunning) {
-                    handler = null
-                    return
-                }
+                if (!isRunning) return
                 try {
                     action()
                 } catch (e: Exception) {
                 }
-                handler?.postDelayed(this, delay)
+                handler.postDelayed(this, delay)
             }
         }
-        handler?.postDelayed(runnable, delay)
+        handler.postDelayed(runnable, delay)
     }
 
     private fun spawnTwinkle(twinkle: Twinkle, random: Random) {
@@ -101,6 +114,10 @@
             (twinkle.view as? ViewGroup)?.addView(view)
         }
 
+        // Registered only after addView, so a view whose insertion throws is not kept here.
+        // detachView takes it out again.
+        twinkle.sparkles.add(view)
+
         // animate() returns the view's one animator, so these calls merge into a single fade to
         // half alpha and full scale over the first third of duration.
         view.alpha = 0f
@@ -118,6 +135,7 @@
     }
 
     private fun detachView(twinkle: Twinkle, view: View) {
+        twinkle.sparkles.remove(view)
         if (twinkle.view.context is Activity) {
             (twinkle.view.context as Activity).window?.decorView?.findViewById<ViewGroup>(
                 android.R.id.content
@@ -189,4 +207,30 @@
         // Sparkles already on screen still finish their scheduled tilt, fade and removal.
         isRunning = false
     }
+
+    /**
+     * Stops spawning like [stop], but also takes every sparkle off the screen before returning
+     * instead of letting it play to its end. Meant for hosts that are about to leave the screen or
+     * show other content, because sparkles in the activity's content root do not move or disappear
+     * together with the host.
+     *
+     * Call it on the main thread. [start] may be called again afterwards.
+     */
+    fun stopNow() {
+        isRunning = false
+        // Drops the waiting spawn tick and all pending flash, tilt, fade and removal steps, so none
+        // of them can reach a removed sparkle or carry on after a restart.
+        handler.removeCallbacksAndMessages(null)
+
+        // The list is emptied before any view is removed, so a listener that calls back into this
+        // class during a removal does not disturb the iteration.
+        val leftovers = sparkles.toList()
+        sparkles.clear()
+        for (sparkle in leftovers) {
+            sparkle.animate().cancel()
+            // Goes through the sparkle's own parent, because the host in view may have been
+            // reassigned since the sparkle was added.
+            (sparkle.parent as? ViewGroup)?.removeView(sparkle)
+        }
+    }
 }
